When a preview fails, the screen retries by replaying the whole tap against the next server. A tap made while the server index is above zero never tries the servers before that index. A failed attempt counts the preview with the rate service again. Worse, a preview that was cancelled by a newer tap can still fail over, replay its old tap and cancel the preview the user just asked for. Each tap should try every server exactly once, count the preview only once, and fall silent when a newer tap replaces it.

Today the preview listener builds a single URL from the shared downloadServer index before it starts the background thread. Inside the thread, any exception lands in one catch. If downloadServer is below App.ring_server_urls.length - 1, the catch increments it and posts the same click listener's onClick back to the handler. Otherwise it resets downloadServer to 0 and reports the error. Retrying therefore means re-entering the whole tap, not looping inside the download.

Replaying the tap has side effects. Each replay calls rateService.rate with "lv1" again, so one preview that fails over twice is counted three times. Each replay also resets the player controls to the buffering state, checks the cached copy again and rebuilds the temporary file. The user only ever tapped once.

The failover itself only moves upward. It starts at whatever downloadServer holds and stops at the last index. Take three servers with downloadServer at 1 when the user taps, where servers 1 and 2 are down and server 0 works. The first attempt fails at 1, downloadServer becomes 2 and the tap is replayed. The second fails at 2, and since 2 < 2 is false, downloadServer goes back to 0 and the error is shown. Server 0 is never tried, and the preview was rated twice. Under the new lines the same tap tries 1, 2 and then 0, succeeds on 0, leaves downloadServer at 0 and rates once.

The worst case involves a superseded thread. A new tap interrupts the running downloadThread, but interrupting does not break a blocking connect or read. It only matters at the isInterrupted checks. Suppose the user taps row A, A's server stalls, and the user taps row B before the 2000 ms timeout. B's onClick interrupts A's thread, and B's thread waits on the handler lock. When A's connect times out, the catch never looks at the interrupt flag. It bumps downloadServer and posts A's click. That click runs on the UI thread, interrupts B's thread and starts A all over. B's thread then very likely leaves at its own interrupt check, so the user hears A, which they abandoned, instead of B. The index that B relied on has also been moved by a thread that no longer mattered.

I want the retry to live inside the thread as a loop over server indices, with no replaying of the tap. Computing the URL per server means the thread needs the inputs to getRingUrl, not a finished URL. So dir and id become final locals. A final boolean records whether the row carried "t", because the code picks the four-argument or three-argument getRingUrl on exactly that. A final int copy of t carries the type. The up-front URL construction and its MalformedURLException handling go away. The import for that exception then has no use left, so it goes too.

The loop starts at the current downloadServer and runs at most App.ring_server_urls.length times. It takes (first + n) % servers as the index, so the order wraps. With three servers and a start of 2, the order is 2, 0, 1. Before each attempt it checks isInterrupted and returns silently. It checks again after the loop, before deciding between playing and reporting. A thread that a newer tap has replaced therefore never posts a retry and never touches downloadServer. That closes the A-versus-B race above.

On success the loop stores the answering index in downloadServer, as the old code effectively did by leaving the incremented value in place. The download button keeps using that server. On total failure it resets downloadServer to 0, as before, and reports only the last exception through onPreviewErrorListener. So there is still exactly one error report per failed tap, never one per server.

The copy from connection to file moves into a private helper on the activity. That keeps the loop readable and keeps the stream handling in one place. The helper keeps the 2000 ms connect and read timeouts, the 4096-byte buffer, the percent update when a content length is known, and the close of input, output and connection in a finally. It returns false when the calling thread is interrupted mid-copy, which the loop turns into a plain return, matching the old early return. Any other failure, including a failure while closing, is thrown to the loop and counts as that server failing.

I considered keeping the replay approach and just adding an interrupt check before the repost, plus a counter so it wraps to index 0. That would fix the race and the missed servers, but not the repeated rating, the repeated UI reset or the repeated cache probe. Keeping retries inside the thread fixes all of them at once. It also keeps the whole fetch under the handler lock, which is the guarantee the existing comment describes.

One behaviour shifts on purpose. A malformed URL used to be reported at once, before any thread started. Now it is just one server's failure, and the loop moves on to the next index. That is the point of trying every server: a bad address on one of them should not hide a good one.

I also reset percent to 0 at the start of each attempt. Otherwise a server that got halfway before timing out would leave its percentage on screen while the next server starts. Only the assignment target matters for that field, and the existing code already assigns an integer expression to it, so 0 fits.

Some things stay as they are. The cached-copy path and the tmp path are built exactly as before from title, ".singer" and App.ring_type[t]. The player reset under the handler lock, the setting of ready, setDataSource, prepareAsync and the autosave call are untouched. The target file is still the thread's own copy of tempfile. The class comment that describes preview as "moving to the next server index on failure" becomes false, so I reword it to say each server is tried once from the current index, wrapping to the first. The comment at the interrupt of the earlier thread also gains the note that the old thread neither retries nor reports.

A test should pin down four things. Starting from index 1 with only index 0 reachable, the preview plays and downloadServer ends at 0. With every server down, the error listener fires exactly once and downloadServer is 0. rate is called once per tap however many servers fail. And a tap on a second row during a stalled first download ends up playing the second row, with nothing posted by the first thread.

@@ -2,8 +2,9 @@
  * Base screen for ring lists: it fills a list page by page, cleans each row's title and singer,
  * and gives every row an artist search, a streamed preview and a download. Subclasses supply
  * updateList to fetch a page, and updateListCallback receives a message carrying a page of rows.
- * Preview downloads the file on a background thread into a temporary file, moving to the next
- * server index on failure, then hands it to the media player. Download hands the job to a separate
+ * Preview downloads the file on a background thread into a temporary file, trying each server
+ * once from the current index and wrapping to the first, then hands it to the media player.
+ * Download hands the job to a separate
  * download service bound at creation; when that package is missing, the user is asked to install
  * it unless they chose never.
  */
@@ -37,7 +38,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -248,6 +248,43 @@
 		};
 	}
 
+	/**
+	 * Copies the ring at u into target, updating percent as bytes arrive. Returns false when the
+	 * calling thread is interrupted before the copy ends; any network or file failure, including
+	 * one while closing, is thrown so the caller can move on to the next server.
+	 */
+	private boolean fetchRing(URL u, File target) throws Exception {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			connection = (HttpURLConnection) u.openConnection();
+			// Both timeouts are 2000 ms, so a stalled server quickly moves on to the next index.
+			connection.setConnectTimeout(2000);
+			connection.setReadTimeout(2000);
+			connection.connect();
+			int count = 0;
+			int length = connection.getContentLength();
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new BufferedOutputStream(new FileOutputStream(target));
+			byte data[] = new byte[4096];
+			int total = 0;
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+				total += count;
+				// percent is set only when the server sent a length; 2048 of 8192 bytes gives 25.
+				if (length > 0) percent = total * 100 / length;
+				if (Thread.currentThread().isInterrupted()) return false;
+			}
+		} finally {
+			// Runs on every exit from the try, including the early return on interrupt.
+			if (input != null) input.close();
+			if (output != null) output.close();
+			if (connection != null) connection.disconnect();
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected final View.OnClickListener getPreviewClickListener(final int position) {
 		return new View.OnClickListener() {
@@ -258,14 +295,13 @@
 				HashMap<String, Object> item = (HashMap<String, Object>) listItemAdapter.getItem(position);
 				final String title = (String)item.get("sname");
 				final String artist = (String)item.get("singer");
-				String dir = (String)item.get("dir");
-				String id = (String)item.get("id");
-				String url;
-				if (item.containsKey("t")) {
+				final String dir = (String)item.get("dir");
+				final String id = (String)item.get("id");
+				// The address is built per server inside the download thread; typed records
+				// whether the row names its own type, which picks the getRingUrl form.
+				final boolean typed = item.containsKey("t");
+				if (typed) {
 					t = (Integer)item.get("t");
-					url = App.getRingUrl(downloadServer, dir, id, t);
-				} else {
-					url = App.getRingUrl(downloadServer, dir, id);
 				}
 				rateService.rate("ring", 0, id , "lv1", null);
 				// Resets the player controls to a buffering state before any data arrives.
@@ -302,17 +338,10 @@
 					if (play(file)) return;
 				} catch (Exception e) {}
 				file = null;
-				// Stops an earlier preview download; it exits at its next interrupt check and
-				// releases the handler lock.
+				// Stops an earlier preview download; it exits at its next interrupt check without
+				// trying another server or reporting an error, and releases the handler lock.
 				if (downloadThread != null && downloadThread.isAlive()) {
 					downloadThread.interrupt();
-				}
-				final URL u;
-		        try {
-					u = new URL(url);
-				} catch (MalformedURLException e) {
-					runOnUiThread(onPreviewErrorListener(e));
-					return;
 				}
 		        // ready stays false until the new file is fully written.
 		        ready = false;
@@ -329,6 +358,7 @@
 				}
 				// The thread keeps its own file, as a newer tap replaces tempfile.
 				final File target = tempfile;
+				final int type = t;
 				downloadThread = new Thread() {
 					@Override
 					public void run() {
@@ -343,62 +373,39 @@
 								runOnUiThread(onPreviewErrorListener(e));
 								return;
 							}
-							if (isInterrupted()) return;
-							HttpURLConnection connection = null;
-							InputStream input = null;	 
-							OutputStream output = null;
-							try {
-								connection = (HttpURLConnection) u.openConnection();
-								// Both timeouts are 2000 ms, so a stalled server quickly moves on
-								// to the next index.
-								connection.setConnectTimeout(2000);
-								connection.setReadTimeout(2000);
-								connection.connect();
-								int count = 0;
-								int length = connection.getContentLength();
-								input = new BufferedInputStream(connection.getInputStream());
-								output = new BufferedOutputStream(new FileOutputStream(target));
-								byte data[] = new byte[4096];
-								int total = 0;
-								while ((count = input.read(data)) != -1) {
-									output.write(data, 0, count);
-									total += count;
-									// percent is set only when the server sent a length; 2048 of
-									// 8192 bytes gives 25.
-									if (length > 0) percent = total * 100 / length;
-									if (isInterrupted()) return;
-								}
-							} catch (final Exception e) {
-								// try the next server, or report the error once all have failed
-								if (downloadServer < App.ring_server_urls.length - 1) {
-									// With three servers, failures at index 0 and 1 post the same
-									// tap again, which rebuilds the URL with the next index; a
-									// failure at 2 resets to 0 and reports the error.
-									downloadServer++;
-									handler.post(new Runnable() {
-										public void run() {
-											getPreviewClickListener(position).onClick(v);
-										}
-									});
-									return;
-								} else {
-									downloadServer = 0;
-									runOnUiThread(onPreviewErrorListener(e));
-									return;
-								}
-							} finally {
-								// Runs on every exit from the try, including the returns in the
-								// catch.
+							// Tries each server once, starting at downloadServer and wrapping past
+							// the last index to 0: with three servers and downloadServer 1 the
+							// order is 1, 2, 0. A thread interrupted by a newer tap leaves at the
+							// next check without retrying or reporting anything.
+							int servers = App.ring_server_urls.length;
+							int first = downloadServer;
+							Exception failure = null;
+							boolean fetched = false;
+							for (int n = 0; n < servers && !fetched; n++) {
+								if (isInterrupted()) return;
+								int server = (first + n) % servers;
+								// Progress restarts for every server, so a failed attempt's
+								// percentage is not shown for the next one.
+								percent = 0;
 								try {
-									if (input != null) input.close();
-									if (output != null) output.close();
-									if (connection != null) connection.disconnect();
+									URL u = new URL(typed ? App.getRingUrl(server, dir, id, type) : App.getRingUrl(server, dir, id));
+									if (!fetchRing(u, target)) return;
+									// The server that answered serves the next preview and
+									// download.
+									downloadServer = server;
+									fetched = true;
 								} catch (Exception e) {
-									runOnUiThread(onPreviewErrorListener(e));
-									return;
+									failure = e;
 								}
 							}
 							if (isInterrupted()) return;
+							if (!fetched) {
+								// Every server failed: the next tap starts from index 0 and the
+								// last failure is reported once.
+								downloadServer = 0;
+								runOnUiThread(onPreviewErrorListener(failure));
+								return;
+							}
 							try {
 								ready = true;
 								mediaPlayer.setDataSource(RingtonesBaseList.this, Uri.fromFile(target));
